Refreshing the notification list can leave it wrong when requests overlap. Every offset 0 load clears the table and stores its page. A later page is stored whenever it arrives. If a user pulls to refresh twice, or refreshes while a next page is still loading, an older response can finish last. It then wipes the newer first page or mixes rows from the previous listing into the new one. Only the newest refresh should be allowed to shape the stored list. A response that a later refresh has overtaken should leave the table alone and tell its caller it was not applied.

Today `loadNotificationList` hands each call to the networkIO executor and writes the response once it comes back. For offset 0 the write runs `deleteAllNotificationList` and then `insertAllNotificationList` inside one `db.runInTransaction`. Any other offset only inserts. Nothing ties a response to the request that produced it, or to the refresh it belongs to. Whichever transaction runs last decides what the table holds.

Network timing does not follow call order, and the executor may run several tasks at once. Take two refreshes with limit 2. Call A asks for offset 0, then call B asks for offset 0. B answers first with n3 and n2, clears the table and stores them. A answers later with n2 and n1, clears the table again and stores its own rows. The screen now shows the older listing, and A still posts `Resource.success(true)`. Pages have the same problem. Suppose a request for offset 2 belongs to the listing the user just refreshed away. When it lands after the new first page, it inserts rows that belong to the old listing.

To fix this, each offset 0 call has to start a new listing. Every page needs to know which listing it was requested for, and a page is written only if that listing is still the newest. I'll keep an `AtomicInteger` named `listGeneration` on the repository. The repository is a `@Singleton`, so every view model shares one counter. An offset 0 call increments it. Any other offset reads it. The value is captured on the caller's thread, before the task is queued, so call order decides which listing is newest and network timing does not.

The check has to happen at write time and in the same transaction as the write. If it were done before `runInTransaction`, a newer refresh could slip its delete and insert in between. So the transaction body returns a boolean. It returns false without touching the table when `isCurrentListing(generation)` fails. Otherwise it does the existing delete-if-offset-0 and insert and returns true. A lambda that returns a value resolves to Room's `runInTransaction(Callable<V>)` overload, which returns the lambda's result. Room rethrows any checked exception from the body without wrapping it, so the existing `catch (Exception e)` still reports database failures as before.

Is the check safe against every interleaving? The counter is not a database value, but that turns out not to matter. A refresh can only delete rows inside its own transaction, and it increments the counter at call time, before its network request even starts. So there are two cases. If a stale page's transaction runs before the refresh's, the refresh's delete later removes whatever that page stored, and the table ends up correct. If the stale page's transaction runs after, the increment has already happened, the check fails, and nothing is written. Either way the newest listing wins.

I considered comparing response content with the stored rows, or deleting only the ids missing from a new first page. Neither works with what the DAO offers here: it has no query that reads the list synchronously and no delete by a set of ids. Both would also guess at intent, where the call order states it plainly. A cancellation handle returned to callers would change the method's signature and what the view model passes along. The counter keeps the signature and the returned `LiveData<Resource<Boolean>>` exactly as they are.

A dropped response still has to report something, because each caller observes its own fresh `MutableLiveData`. Posting `Resource.success(false)` would tell a pager that the last page was reached, and it would stop loading, which is wrong. So I'll post `Resource.error` with `false` as data. That matches how failures already look, and the message says the list was refreshed before this page arrived. The text sits in a private constant so the one place that uses it stays readable. I'll also write a `Utils.psLog` line with the offset, since the method already logs each API response that way.

Back to the first example with the new lines. A captures generation 1 and B captures generation 2. B's transaction sees 2 equal to the counter, clears the table, stores n3 and n2, and posts success(true). A's transaction sees 1 against a counter of 2 and returns false. The table keeps n3 and n2, and A's observer gets an error with data false. For the page case, an offset 2 request captured under generation 1 lands after a refresh moved the counter to 2, so it is dropped instead of inserted.

Sequential use behaves as it does now. If offset 0 with limit 2 is awaited before offset 2 is requested, both capture the same generation because only offset 0 increments. The first posts `true` for a full page and the second posts `false` for a short one, just as the existing test expects. The view model passes `LIMIT` and its offset straight through, so nothing there needs to change.

One edge stays outside this change. Under a fresh listing, a caller might ask for the next page before the first page has been stored. That page carries the current generation, so it is stored. If it lands before page 0, page 0's delete then wipes it. Callers probably ask for the next page only after the previous status arrives, so I am leaving that ordering to them and not queueing pages here.

A failed request from an outdated listing still posts the server's own error message, as it does now. It wrote nothing, so there is nothing to drop. `markNotificationRead` is unaffected: it inserts the server's copy of one row and never clears the table, so it cannot undo a refresh.

Comments need to stay true. The file header says only that offset 0 clears the stored list. It should also say that each offset 0 call starts a new listing and that pages from an overtaken listing are not stored. The method's Javadoc promises a stored page and true for a full one, so it should mention the error case. The old comment about clearing and inserting in one transaction becomes a fuller comment that also covers the listing check. The existing comment on the true/false meaning moves inside the success branch unchanged.

A test should hold back the response to a first offset 0 call, start and finish a second offset 0 call, and then release the first. The table should hold only the second response's rows, and the first call should post an error with data false. A second test should request offset 2, refresh before it returns, and check that the page's rows never reach the table. The existing sequential assertions should keep passing as they are.

@@ -2,7 +2,8 @@
  * Notifications are read from the Noti table through DAO LiveData. The two server operations run
  * on the networkIO executor and change the table. Each reports through a new MutableLiveData of
  * Resource<Boolean>, which is returned before the work finishes. Paging uses limit and offset, and
- * offset 0 clears the stored list.
+ * offset 0 clears the stored list. Each offset 0 call starts a new listing; a page that belongs to a
+ * listing overtaken by a later offset 0 call is not stored and reports an error instead.
  */
 package com.welteza.ventonoto.repository.notification;
 
@@ -20,6 +21,7 @@
 import com.welteza.ventonoto.viewobject.common.Resource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,7 +29,16 @@
 @Singleton
 public class NotificationRepository extends PSRepository {
 
+    private static final String STALE_PAGE_MESSAGE = "Notification list was refreshed before this page arrived.";
+
     private final NotificationDao notificationDao;
+
+    /**
+     * Counts the listings started by offset 0 calls. A page remembers the count that was current
+     * when it was requested and is stored only if no later listing has started by the time it is
+     * written.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     @Inject
     NotificationRepository(PSApiService psApiService, AppExecutors appExecutors, PSCoreDb db, NotificationDao notificationDao) {
@@ -49,12 +60,17 @@
 
     /**
      * Fetches a page of notifications into the Noti table; the first page replaces what was
-     * stored. Succeeds with true when a full page came, so more may follow.
+     * stored. Succeeds with true when a full page came, so more may follow. If a later call with
+     * offset 0 has started a new listing before this page is written, the page is not stored and
+     * the call fails with false.
      */
     public LiveData<Resource<Boolean>> loadNotificationList(String userId, String deviceId, int limit, int offset) {
         // A fresh LiveData is created for each call, so each caller observes only the outcome of
         // its own request.
         MutableLiveData<Resource<Boolean>> statusLiveData = new MutableLiveData<>();
+        // Taken on the caller's thread so that call order, not network timing, decides which
+        // listing is the newest.
+        final int generation = beginPage(offset);
         appExecutors.networkIO().execute(() -> {
             try {
                 // execute() blocks, which is why it runs inside the networkIO task rather than on
@@ -65,17 +81,29 @@
                 Utils.psLog("apiResponse " + response);
 
                 if (response.isSuccessful() && response.body != null) {
-                    // Clearing and inserting in one transaction keeps observers from seeing the
-                    // list empty while page 0 is replaced.
-                    db.runInTransaction(() -> {
+                    // The listing check, the clearing and the inserting share one transaction, so a
+                    // page is judged against the listing that is current when it is written, and
+                    // observers never see the list empty while page 0 is replaced.
+                    boolean stored = db.runInTransaction(() -> {
+                        if (!isCurrentListing(generation)) {
+                            return false;
+                        }
                         if (offset == 0) {
                             notificationDao.deleteAllNotificationList();
                         }
                         notificationDao.insertAllNotificationList(response.body);
+                        return true;
                     });
-                    // With limit 10, a page of 10 posts true and a page of 7 posts false, which
-                    // tells the caller the last page was reached.
-                    statusLiveData.postValue(Resource.success(response.body.size() == limit));
+                    if (stored) {
+                        // With limit 10, a page of 10 posts true and a page of 7 posts false, which
+                        // tells the caller the last page was reached.
+                        statusLiveData.postValue(Resource.success(response.body.size() == limit));
+                    } else {
+                        // A later offset 0 call started a new listing; writing this page would mix
+                        // old rows into it or, for an old page 0, wipe the newer first page.
+                        Utils.psLog("Dropping stale notification page at offset " + offset);
+                        statusLiveData.postValue(Resource.error(STALE_PAGE_MESSAGE, false));
+                    }
                 } else {
                     // A failure carries false as its data, alongside the server's error message.
                     statusLiveData.postValue(Resource.error(response.errorMessage, false));
@@ -120,4 +148,14 @@
         });
         return statusLiveData;
     }
+
+    /** Starts a new listing for offset 0 and joins the current one for any other offset. */
+    private int beginPage(int offset) {
+        return offset == 0 ? listGeneration.incrementAndGet() : listGeneration.get();
+    }
+
+    /** True while no offset 0 call has started a listing newer than the given one. */
+    private boolean isCurrentListing(int generation) {
+        return generation == listGeneration.get();
+    }
 }
